Deleting an install position takes two calls: one asks the server whether the position may be deleted, and one actually deletes it. Every screen that deletes has to chain these itself and remember not to call the delete when the check says no. That logic belongs with the install-position requests.

Add one call that runs the check and only deletes when the server allows it. Its result should let the screen tell three cases apart: deletion refused, deletion done, and deletion accepted but then answered false. Network errors should still arrive as errors.

Today the presenter offers `requestVerifyDelete` and `requestDeleteInstallPosition` as two independent streams. Both wrap the id in an `InstallPositionDeleteBean` and differ only in the endpoint. Each yields a plain `Boolean` once `RxResult.handleResult` has unwrapped the `BaseResponse`. The file header states outright that the methods do not call each other and can be used in any order. So the ordering rule lives with whoever calls them: check first, delete only on true. Today that means a fragment such as the install position list.

That is the gap. The server exposes a deletability check precisely so that the delete endpoint is not hit for a position that must stay. Yet nothing in the presenter enforces that sequence. A caller that forgets the check, or subscribes to both in parallel, sends the delete anyway.

The two `Boolean` answers also mean different things. False from the check means "not allowed", while false from the delete means "allowed but it did not go through". A caller that merges them into one boolean loses the difference a screen needs for its message.

I want a single call that chains the two existing methods with `flatMap`. If the check answers anything but true, it emits a "not allowed" outcome and never subscribes to the delete stream. If the check answers true, it subscribes to `requestDeleteInstallPosition` and maps that answer to "deleted" or "delete failed".

A small public enum nested in the presenter carries those three outcomes. Callers will reference it by name, so it has to be public. The existing two methods stay untouched, so anything built on them today still gets the same streams.

I reuse the existing methods rather than calling `apiService()` directly. That way each request goes through the same `handleResult` composition as before. An error such as a failed response or a network exception from either step reaches the subscriber as `onError`, not as an outcome value.

I considered simply returning `Observable<Boolean>` with false for "not allowed". That is fewer lines, but it recreates the conflation the feature is meant to remove.

I also considered folding the check into `requestDeleteInstallPosition` itself. That would silently change what an existing public method does for current callers, so a separate method is safer.

Style matters here. The file uses no lambdas, so I write anonymous `Function` classes, in keeping with the Android-era code. That needs imports of `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`. RxJava 2 does not emit null, but comparing with `Boolean.TRUE.equals` costs nothing and reads plainly. The id parameter becomes `final` so the inner class can capture it.

Three comments become false or incomplete and need mending:
- The header says the methods never call each other. Now one does.
- The class comment says each method returns the stream composed with `handleResult`. The new one returns a stream built on such streams.
- The note on `requestVerifyDelete` should point to the chained call.

Here is an example. Take id "42" where the verify endpoint answers false. Today a caller subscribing to `requestVerifyDelete("42")` receives false and has to decide on its own not to call delete. With the chained call it receives `NOT_ALLOWED`, and the delete endpoint is never requested.

Now take id "7", where the check answers true and the delete answers true. Today that needs two subscriptions and yields true, true. The new call performs both requests in order and emits a single `DELETED`. If the delete answered false instead, it emits `DELETE_FAILED`.

A test should pin down four things:
- A refused check yields `NOT_ALLOWED` and produces exactly one request, to the verify endpoint.
- An allowed check followed by a true delete yields `DELETED`.
- An allowed check followed by a false delete yields `DELETE_FAILED`.
- An error from the check, as `onError`, means no delete request is made and the error is propagated.

Because the stream is cold and nothing subscribes inside the presenter, the sequence only runs when the fragment subscribes. That matches the rest of the class.

@@ -2,8 +2,9 @@
  * Wraps the install-position service calls: listing, searching, checking whether a position may be
  * deleted, deleting it and ending a share. Each method gets the API from the RetrofitClient
  * singleton and builds or forwards a request bean. RxResult.handleResult then narrows the
- * BaseResponse-wrapped stream to its payload type. The methods keep no state and do not call each
- * other, so they can be used in any order.
+ * BaseResponse-wrapped stream to its payload type. The methods keep no state. Apart from
+ * requestCheckedDelete, which chains the verify and delete calls, they do not call each other, so
+ * they can be used in any order.
  */
 package com.synolor.zhidianbao.presenter;
 
@@ -21,10 +22,12 @@
 import com.synolor.zhidianbao.view.base.BaseFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * Builds the install-position requests for InstallPositionListFragment and the address chooser, so
- * its view is any BaseFragment. No method subscribes; each returns the stream composed with
+ * its view is any BaseFragment. No method subscribes; each returns a stream built on
  * RxResult.handleResult for the caller to subscribe to.
  */
 public class ManageInstallPositionPresenter extends MultNetWorkPresenter<Object,BaseFragment>{
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Wraps the single id in an InstallPositionDeleteBean. requestDeleteInstallPosition builds the
-	 * same bean, so the two requests differ only in the endpoint they hit.
+	 * same bean, so the two requests differ only in the endpoint they hit. requestCheckedDelete runs
+	 * both in order and skips the delete when this check answers false.
 	 */
 	public Observable<Boolean> requestVerifyDelete(String instalPositionId){
 		InstallPositionDeleteBean installPositionDeleteBean=new InstallPositionDeleteBean(instalPositionId);
@@ -68,6 +72,38 @@
 	}
 	
 	/**
+	 * Outcome of requestCheckedDelete: the server refused the delete up front, accepted and carried
+	 * it out, or accepted the check but then answered false to the delete itself.
+	 */
+	public enum DeleteOutcome{
+		NOT_ALLOWED,
+		DELETED,
+		DELETE_FAILED
+	}
+	
+	/**
+	 * Runs requestVerifyDelete first and only calls requestDeleteInstallPosition when the check
+	 * answers true, so the delete endpoint is never hit for a position the server refuses. Errors
+	 * from either request still reach the subscriber as onError.
+	 */
+	public Observable<DeleteOutcome> requestCheckedDelete(final String instalPositionId){
+		return requestVerifyDelete(instalPositionId).flatMap(new Function<Boolean, ObservableSource<DeleteOutcome>>() {
+			@Override
+			public ObservableSource<DeleteOutcome> apply(Boolean deletable) throws Exception {
+				if(!Boolean.TRUE.equals(deletable)){
+					return Observable.just(DeleteOutcome.NOT_ALLOWED);
+				}
+				return requestDeleteInstallPosition(instalPositionId).map(new Function<Boolean, DeleteOutcome>() {
+					@Override
+					public DeleteOutcome apply(Boolean deleted) throws Exception {
+						return Boolean.TRUE.equals(deleted)?DeleteOutcome.DELETED:DeleteOutcome.DELETE_FAILED;
+					}
+				});
+			}
+		});
+	}
+	
+	/**
 	 * Unlike the delete calls, takes a ready-made AddressIdBean rather than a raw id string.
 	 */
 	public Observable<Boolean> requestEndShare(AddressIdBean addressIdBean){
